The capture screen lets teachers record videos of any length, but a screen that publishes class dynamics or notices may need short clips. Callers should be able to ask for a maximum video length in seconds. The camera should be told about the limit, and a recording that still comes back too long should be refused rather than returned. Callers that set no limit must see no change.

Today `capture` builds the camera intent with only `MediaStore.EXTRA_OUTPUT` and the URI grant flags. `onActivityResult` accepts any non-empty video. It works out `screenType`, extracts the first frame through `LocalVedioFrameTask`, and returns `RESULT_VIDEO`. Nothing bounds the recording length, so the publishing screens have no way to keep uploads short. The intent extras are the only channel into this activity. It already reads "type" from them, so a second int extra, "maxDuration", fits the existing pattern. Its default is 0, meaning no limit, so the two existing callers keep today's behaviour without any change.

Asking the camera is the natural first step. `MediaStore.EXTRA_DURATION_LIMIT` takes seconds as an int, and I put it on the intent only when the request is `REQUEST_VIDEO` and the limit is above 0. Photos ignore it anyway, but leaving it off keeps their intent exactly as it is now. Camera apps are free to ignore that extra, though, so it cannot be the only check. After a successful recording I read the actual length with `MediaMetadataRetriever` and `METADATA_KEY_DURATION`. I prefer that to trusting the camera, or to trimming the clip, which this code has no means to do.

The duration reader follows the shape of `screenType`. It calls `setDataSource`, extracts the value, and returns 0 on a null value or a `RuntimeException`. It releases the retriever in `finally` and swallows the `IOException`, the same way the existing code does. An unreadable duration therefore counts as acceptable. That matches how `screenType` falls back to "2" instead of failing, and it avoids rejecting a valid clip only because the metadata is odd. Cameras that honour the limit may still overshoot by a few hundred milliseconds, so I allow one extra second before rejecting. A rejected video is deleted and a toast names the limit. The method returns before any result is set, so the screen stays open, the same as backing out of the camera today. The class comment needs a sentence about the new extra and this outcome.

Take a limit of 15. Today a 20-second recording is returned with RESULT_VIDEO. With the new lines, 20000 ms is greater than 15 * 1000 + 1000 = 16000, so the file is deleted and the user sees "视频不能超过15秒". A 15400 ms clip is not greater than 16000, so it goes through the frame task and is returned as before. Without the extra, `maxDuration` is 0, no limit is put on the intent, and the check is skipped, so the returned "path", "imgPath" and "screenType" are unchanged.

A test should pin down four things. The duration-limit extra is present only for video requests with a positive limit. A video over the limit plus the one-second slack yields no result and no longer exists on disk. A video within the slack is still returned. With no "maxDuration" extra, nothing differs from the current flow.

@@ -22,7 +22,9 @@
  * ours (handed over through the app's FileProvider).
  * <p>
  * The "type" extra is 2 when pictures are already chosen, so only a photo may be added; any other
- * type offers a video too.
+ * type offers a video too. An optional int extra "maxDuration" caps a video at that many seconds:
+ * the camera app is asked to stop there, and a recording that still runs over by more than a
+ * second is thrown away with a toast, leaving this screen open.
  * <p>
  * Results, told apart by resultCode: 10001 for a video, with "path" (the .mp4), "imgPath" (its
  * first frame as a JPEG) and "screenType" ("1" landscape, "2" portrait, the VIDEOTYPE the lists
@@ -89,11 +91,32 @@
         output = file;
         Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(this, file));
+        int maxDuration = getIntent().getIntExtra("maxDuration", 0);
+        if (requestCode == REQUEST_VIDEO && maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             showToast("没有可用的相机");
+        }
+    }
+
+    /** Length of the video in milliseconds, or 0 when it cannot be read. */
+    private static long durationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -111,6 +134,12 @@
             setResult(RESULT_PHOTO, new Intent().putExtra("path", path));
             finish();
         } else if (requestCode == REQUEST_VIDEO) {
+            int maxDuration = getIntent().getIntExtra("maxDuration", 0);
+            if (maxDuration > 0 && durationMillis(path) > maxDuration * 1000L + 1000L) {
+                output.delete();
+                showToast("视频不能超过" + maxDuration + "秒");
+                return;
+            }
             final String screenType = screenType(path);
             startProgressDialog();
             new LocalVedioFrameTask(path, new LocalVedioFrameTask.IDataBack() {
